The sign-up screen's code repeats itself more than it needs to. The button handler builds the same launch twice, with the screen's extras and a bare request code 1, and sorts the student stage through a one-case switch. The WebView clients reach the loading dialog and the WebView through the outer-class qualifier even when the WebView comes in as a parameter. The activity also overrides onCreate only to call super. The class should be shorter and easier to follow, with the shared request code named once. Every screen, message, request code and page-load behaviour must stay exactly as it is.

The button handler has three outcomes. If HAS_LOGIN is not "1", the user goes to AtyLogin. If it is "1" and STU_STAGE is 0, the user goes to AtySignUp_. If it is "1" and the stage is anything else, a message says the user has already signed up. Both launches call launchForResultWithExtra with null, this.getIntent().getExtras() and the literal 1. The comment in the else branch points out that the request code matches the sign-up path. That comment is the only thing linking the two 1s, and nothing in the code keeps them the same.

The stage check is a switch with one real case and a default. That hides the condition, which is simply "stage is not 0", and it nests the common path inside both the if and the switch. I want to invert the login check and use early returns. The missing-login case returns first. The already-signed-up case returns second. The sign-up launch sits last, at the top level of the method. The extras are read once into a local Bundle. The request code becomes a private constant that both launches use, so the shared value exists in one place.

The order of the store reads has to stay the same. Today getString for HAS_LOGIN runs first, and getInt for STU_STAGE runs only when the user is logged in. The inverted version keeps that order: the stage is read only after the login check passes. The call stays as UserInfoStore.getString(this, "HAS_LOGIN").equals("1"), so a null from the store still fails the same way it does today. I am not flipping it to "1".equals(...), because that would quietly change what happens when no value is stored. Reading getIntent().getExtras() once, before the store calls, is harmless because it has no side effects, and the same Bundle goes to whichever launch runs.

Here is a worked example. With HAS_LOGIN "1" and STU_STAGE 0, the current code runs case 0 and launches AtySignUp_ with request code 1. The new code passes the login check, finds the stage equal to 0, skips the message and launches AtySignUp_ with the constant, which is 1. With HAS_LOGIN "0", both versions launch AtyLogin with request code 1 and never read the stage. With HAS_LOGIN "1" and STU_STAGE 2, both show the same message text and launch nothing.

In the WebViewClient, onPageFinished and onPageStarted reach the dialog as PrinceDetailActivity.this.loadingDialog. The inner class is not static and has no field of that name, so the unqualified loadingDialog resolves to the same enclosing field. The qualified form already compiles, so the field is accessible from here. I keep the isShowing check before hide and the call to show exactly as they are.

onReceivedError is more awkward. Its parameter is named webView, which shadows the activity's field. To reach the view at all, the body spells out PrinceDetailActivity.this.webView four times. The client is installed only on the activity's own WebView, so the view passed in is that same object. I rename the parameter to view, matching the other callbacks, and call stopLoading, clearView, canGoBack and goBack on it. Each cleanup call keeps its own try block, so the javadoc about failures not skipping later steps stays true.

initWebView mixes webView and this.webView within a few lines. I use the plain field name for getSettings and for the three calls at the end. I keep the findViewById assignment. The generated subclass calls initViews straight after super.onCreate, so I cannot be sure the @ViewById injection has already run at that point. Dropping the explicit lookup could leave the field null, and that risk is not worth taking in a cleanup. The setter order also stays as it is: web view client, then loadUrl, then chrome client. Moving the chrome client ahead of the load might be sensible, but it is a behaviour change and does not belong here.

The onCreate override only calls super.onCreate(savedInstanceState). The generated subclass overrides onCreate and calls super. Without this override, that call goes straight to the base activity's onCreate, which is exactly what this pass-through does now. Removing it changes nothing at runtime. The Bundle import stays in use through the local extras variable in the click handler.

I considered a helper that takes the target activity class and launches it with the extras and request code. That would fold the two launch lines into one. However, I would have to guess the declared type of launchForResultWithExtra's first parameter, which probably lives in the base activity. Guessing wrong would break compilation. The constant and the local extras already remove what actually repeats, which is the arguments.

I also considered splitting the settings block in initWebView into helper methods. That block is a flat list of setter calls with one explanatory comment. It has no duplication, and moving it around would only make the change bigger. The cache path, the 5 MB limit, LOAD_CACHE_ELSE_NETWORK and the database path all stay exactly as written, because the cached pages and stored data depend on them.

The new comments in the click handler have to stay accurate. The comment about stage 0 moves onto the inverted check and now says that any stage other than 0 counts as already signed up. The old comment about the request code being the same as the sign-up path becomes unnecessary, because both calls name the same constant. The constant gets its own short comment saying that both screens launched from the button share it.

A test for the handler should stub UserInfoStore and assert three things. First, logged out means AtyLogin with request code 1 and no stage read. Second, logged in at stage 0 means AtySignUp_ with request code 1 and the original extras. Third, logged in at a non-zero stage means the exact message and no launch. For the client, a test should check that onReceivedError calls goBack only when canGoBack is true, and that onPageStarted and onPageFinished still show and hide the dialog.

@@ -38,6 +38,9 @@
     @ViewById(R.id.btn)
     Button button;
 
+    // Request code shared by the login and sign-up screens that the button starts.
+    private static final int REQUEST_SIGN_UP = 1;
+
 
     /**
      * All settings are applied before loadUrl, so the first load already runs with JavaScript,
@@ -45,7 +48,7 @@
      */
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webview);
-        WebSettings settings = this.webView.getSettings();
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setSupportZoom(true);
@@ -67,31 +70,27 @@
         settings.setDomStorageEnabled(true);
         String databasePath = getDir("databases", Context.MODE_PRIVATE).getPath();
         settings.setDatabasePath(databasePath);
-        this.webView.setWebViewClient(new PrinceWebViewClient());
-        this.webView.loadUrl(HttpUtil.url("http://203.0.113.38:8080/st/news/userprotocol.jsp"));
-        this.webView.setWebChromeClient(new MaxAppCacheChromeClient());
+        webView.setWebViewClient(new PrinceWebViewClient());
+        webView.loadUrl(HttpUtil.url("http://203.0.113.38:8080/st/news/userprotocol.jsp"));
+        webView.setWebChromeClient(new MaxAppCacheChromeClient());
     }
 
 
     @Click(R.id.btn)
     void onSignUpClick() {
-        if (UserInfoStore.getString(this, "HAS_LOGIN").equals("1")) {
-            // Stage 0 opens the sign-up form and passes on this screen's extras; any other stage
-            // counts as already signed up and only shows a message.
-            switch (UserInfoStore.getInt(this, "STU_STAGE")) {
-                case 0:
-                    this.launchForResultWithExtra(AtySignUp_.class, null, this.getIntent().getExtras(), 1);
-                    break;
-                default:
-                    CommonUtils.showLoadingText(this, "您已完成报名,不能重复报名！");
-                    break;
-            }
-        } else {
-            // Without a login, the same extras go to the login screen, with the same request code
-            // 1 that the sign-up path uses.
-            this.launchForResultWithExtra(AtyLogin.class, null, this.getIntent().getExtras(), 1);
+        Bundle extras = this.getIntent().getExtras();
+        if (!UserInfoStore.getString(this, "HAS_LOGIN").equals("1")) {
+            // Without a login, this screen's extras go to the login screen.
+            this.launchForResultWithExtra(AtyLogin.class, null, extras, REQUEST_SIGN_UP);
+            return;
         }
-
+        // Any stage other than 0 counts as already signed up and only shows a message.
+        if (UserInfoStore.getInt(this, "STU_STAGE") != 0) {
+            CommonUtils.showLoadingText(this, "您已完成报名,不能重复报名！");
+            return;
+        }
+        // Stage 0 opens the sign-up form and passes on this screen's extras.
+        this.launchForResultWithExtra(AtySignUp_.class, null, extras, REQUEST_SIGN_UP);
     }
 
     @AfterViews
@@ -99,11 +98,6 @@
         this.setBackButton();
         this.setTitleFromRes(R.string.PRINCE_DETAIL);
         initWebView();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -122,8 +116,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (PrinceDetailActivity.this.loadingDialog.isShowing()) {
-                PrinceDetailActivity.this.loadingDialog.hide();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.hide();
             }
 
             super.onPageFinished(view, url);
@@ -132,7 +126,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            PrinceDetailActivity.this.loadingDialog.show();
+            loadingDialog.show();
 
             super.onPageStarted(view, url, favicon);
         }
@@ -142,17 +136,17 @@
          * clearView or the step back to the previous page.
          */
         @Override
-        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             try {
-                PrinceDetailActivity.this.webView.stopLoading();
+                view.stopLoading();
             } catch (Exception e) {
             }
             try {
-                PrinceDetailActivity.this.webView.clearView();
+                view.clearView();
             } catch (Exception e) {
             }
-            if (PrinceDetailActivity.this.webView.canGoBack())
-                PrinceDetailActivity.this.webView.goBack();
+            if (view.canGoBack())
+                view.goBack();
         }
 
         /**
